The approval history badge recognises only a fixed list of eleven action names. Any other name that the server sends is hidden completely, so the row loses its status even though the name is known. A screen that meets a new action today cannot show it without editing that list.

Callers should be able to say that a given extra action name counts as a positive (green-style) or a negative (red-style) outcome, so it shows like the built-in ones. They should also be able to undo those choices. Names nobody registers should keep being hidden, and the built-in names should keep their current colours.

Today the adapter turns `model.action_name` into an integer code with a string switch. "提交" becomes 0, and so on up to "拿回", which becomes 10. Anything else leaves `action` at -1. A second switch then styles the badge. Codes 0 to 4 get `bg_status_new` and `color_7FDB65`, codes 5 to 10 get `bg_status_refuse` and `color_FD6F5C`, and the default branch sets `holder.status` to `View.GONE`. The name table lives only inside `onBindViewHolder`. A caller that creates the adapter, as the schedule approval presenter does through the four-argument constructor, has no way to extend it. An action name outside the eleven is therefore always dropped from the row, even when the screen knows exactly what it means.

The need is narrow. A caller wants to teach the adapter that an extra name should look like an approval or like a refusal. The two styles already exist, so nothing about drawables or colours has to be invented. I only need a way to route an unknown name into one of the two existing branches.

I keep a `Map<String, Boolean>` of extra names, with true meaning the green-style badge and false meaning the red-style one. A public `setActionStyle(String actionName, boolean approved)` fills it and `clearActionStyles()` empties it. The map is read only in the default branch of the second switch, which is where unknown names end up today. A built-in name therefore keeps its built-in style even if someone registers it. That seems right to me: the built-in list is the agreed meaning of those actions, and letting a caller silently recolour "同意" would be surprising. The Javadoc says this outright.

There are other ways to do this. One is to let callers register integer codes that feed the second switch. That would expose the 0 to 10 numbering, which is an internal detail that exists only to group names, and it would tie callers to the current layout of that switch. Another is a per-name map of drawable and colour resources. That is more than the task asks for and would let badge styles drift from the two the screen uses. A boolean keeps the public surface to "positive or negative", which is what the two branches already mean.

With the lookup in the default branch, the green and red styling code would otherwise appear twice. So I pull the two-line bodies out into private helpers, `applyApprovedStyle` and `applyRefusedStyle`. The built-in cases and the registered case then call the same code, and the colours cannot diverge. The helpers take the `ApprovalRecordItemHolder` and use `holder.status` and `context` exactly as the switch does now. They need no new imports beyond `HashMap` and `Map`.

Edge cases. `setActionStyle` ignores a null or empty name. The bind switch on `model.action_name` would fail on a null name before it ever reached the lookup, so a null key would be meaningless, and an empty name is not a useful action. Registering the same name twice simply overwrites the earlier choice. A local `Boolean approved` is declared in the default case. That compiles because Java allows a local variable to be declared under any case label of a switch. A null result from `get` means the name was never registered, and that keeps today's behaviour of hiding the badge. The `setVisibility(View.VISIBLE)` at the top of the bind still matters. A recycled holder hidden for an unregistered name must become visible again when it shows a registered or built-in one, and that existing reset already handles it.

Registration is read at bind time, so it takes effect the next time rows are bound. A caller that registers names after data is already shown has to refresh the list itself. I say so in the Javadoc rather than calling a refresh from the setter, because I would rather not assume what the base adapter exposes for that. The presenter probably registers names right after building the adapter, before the first bind, which needs no refresh.

Some examples. Take a row whose `action_name` is "加签", a name outside the list. At present the first switch leaves `action` at -1 and the default branch hides the badge, so the row shows only name, date and remark. After `setActionStyle("加签", true)`, the same row reaches the default branch, finds true, and gets `bg_status_new` with `color_7FDB65` and the text "加签". Without registration it is still hidden, exactly as before. Now take "同意" registered with false. It still maps to code 4 and shows green, because the map is never consulted for built-in names.

Some comments also have to change so they stay true. The file header says any name outside the list hides the badge, and the comment above the second switch says an unknown name falls to default and hides the badge. Both now need to mention the registered style. The comment on the first switch, which says other names leave `action` at -1, stays accurate, and so does the comment about making the badge visible again on every bind. Existing callers are unaffected: the constructor is unchanged, and with nothing registered every name renders as it does today.

A test should pin down four things. First, an unregistered unknown name gives a `GONE` badge. Second, a registered name gives the green or red style matching its flag. Third, a built-in name keeps its style even when registered with the opposite flag. Fourth, after `clearActionStyles()`, a previously registered name is hidden again. A recycled holder going from an unregistered name to a registered one should end up visible.

@@ -2,8 +2,9 @@
  * Fills approval history rows, one ScheduleApprovalInfo per row, using ApprovalRecordItemHolder
  * and the item_approval_record layout. Binding writes the approver name, a labelled date and a
  * labelled remark, and shows the action name as a status badge. The action name is first turned
- * into a code from 0 to 10. That code picks a green-style or red-style badge, and any name outside
- * the list hides the badge.
+ * into a code from 0 to 10. That code picks a green-style or red-style badge. A name outside the
+ * list uses the style a caller registered for it through setActionStyle, and any other name hides
+ * the badge.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.gardevik.glodonmain.sales.view.viewholder.ApprovalRecordItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleApprovalRecordAdapter extends AbsBaseAdapter<ArrayList<ScheduleApprovalInfo>,
         ApprovalRecordItemHolder> {
@@ -27,6 +30,29 @@
                                          AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder
                                                  .OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    // Extra action names registered by callers, mapped to true for the green-style badge and
+    // false for the red-style badge. Only consulted for names outside the built-in list.
+    private final Map<String, Boolean> extraActionStyles = new HashMap<>();
+
+    /**
+     * Shows the given action name with the green-style badge when approved is true and with the
+     * red-style badge otherwise, instead of hiding it. Names from the built-in list keep their
+     * built-in style. Null or empty names are ignored. Takes effect the next time rows are bound.
+     */
+    public void setActionStyle(String actionName, boolean approved) {
+        if (actionName == null || actionName.length() == 0) {
+            return;
+        }
+        extraActionStyles.put(actionName, approved);
+    }
+
+    /**
+     * Forgets every action name registered through setActionStyle, so such names are hidden again.
+     */
+    public void clearActionStyles() {
+        extraActionStyles.clear();
     }
 
     @Override
@@ -89,16 +115,16 @@
                 break;
         }
         // Codes 0 to 4 get bg_status_new with colour 7FDB65, and codes 5 to 10 get
-        // bg_status_refuse with colour FD6F5C. An unknown name gives -1, falls to default and
-        // hides the badge, so the text set above is not shown.
+        // bg_status_refuse with colour FD6F5C. An unknown name gives -1 and falls to default,
+        // which uses the style registered for it through setActionStyle, or hides the badge
+        // when none is registered, so the text set above is not shown.
         switch (action){
             case 0://提交
             case 1://暂存
             case 2://已阅
             case 3://转移待办
             case 4://同意
-                holder.status.setBackgroundResource(R.drawable.bg_status_new);
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_7FDB65));
+                applyApprovedStyle(holder);
                 break;
             case 5://撤签
             case 6://撤销
@@ -106,12 +132,28 @@
             case 8://撤单
             case 9://驳回
             case 10://拿回
-                holder.status.setBackgroundResource(R.drawable.bg_status_refuse);
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_FD6F5C));
+                applyRefusedStyle(holder);
                 break;
             default:
-                holder.status.setVisibility(View.GONE);
+                Boolean approved = extraActionStyles.get(model.action_name);
+                if (approved == null) {
+                    holder.status.setVisibility(View.GONE);
+                } else if (approved) {
+                    applyApprovedStyle(holder);
+                } else {
+                    applyRefusedStyle(holder);
+                }
                 break;
         }
     }
+
+    private void applyApprovedStyle(ApprovalRecordItemHolder holder) {
+        holder.status.setBackgroundResource(R.drawable.bg_status_new);
+        holder.status.setTextColor(context.getResources().getColor(R.color.color_7FDB65));
+    }
+
+    private void applyRefusedStyle(ApprovalRecordItemHolder holder) {
+        holder.status.setBackgroundResource(R.drawable.bg_status_refuse);
+        holder.status.setTextColor(context.getResources().getColor(R.color.color_FD6F5C));
+    }
 }
